A quoted action attribute value that starts with '<' but is not a `<%=` expression, such as `title="<b>"`, comes back empty, and its text is left unread in the tag. Such a value should be read as ordinary text up to its closing quote. Values starting with an expression must behave as they do today.

After the opening quote, the value parser peeks one character and treats any '<' as the sign of an expression. Inside that branch `matches("<%=")` decides only whether the expression handler runs; the branch is taken either way. When the match fails, nothing of the value is consumed, and all that remains is a check for the matching quote, which cannot succeed because the reader is still at '<'. The value then comes back as an empty string.

With `title="<b>"`, the peek gives '<', the match on `<%=` is false, `peekChar()` is still '<' rather than the quote, and the result is "" with `<b>"` left in the stream. The attribute loop then probably takes that leftover as the start of another name and fails with a misleading complaint. With the match moved into the branch condition, the same input skips the expression path and reaches the plain scan, which should return `<b>`. For `title="<%= x %>"` the condition holds, the handler runs, and the quote check follows exactly as it does now.

I prefer narrowing the condition to adding a second scan inside the '<' branch, because the plain scan probably already deals with escapes, token offsets and a missing closing quote. A value that starts with '<' and never closes should therefore get that path's error too. This relies on a failed match leaving the reader where it was, which is probably so but still has to be checked. Assigning the peeked character to `ch` serves no purpose in the condition, so a bare peek is enough.

Text following an expression inside the same value is a separate matter, and I leave it alone. The comment on trailing spaces speaks of the '<' path and would become false, so it has to name the expression path instead. The custom action handler goes through `parseActionAttributes`, so a test should pin `<b>` there, followed by a second attribute, in both quote styles, next to a pure expression value that still yields "".

@@ -337,13 +337,12 @@
 		
 		// Process scriptlet expressions
 		
-		if ((ch = peekChar()) == (int) '<') {
-			// empty content + scriplet
-			if (matches("<%=")) {				
-				( (JSPTagHandler) handlers.get("<%=") ).handle(this, null);
-			}
-			// A value beginning with '<' goes to the expression handler and yields "". Only a
-			// following matching quote is taken as the closing quote.
+		if (peekChar() == (int) '<' && matches("<%=")) {
+			// Only an expression is handled here. Any other value beginning with '<', such as
+			// "<b>", is left to the plain scan below, which reads it up to the closing quote.
+			( (JSPTagHandler) handlers.get("<%=") ).handle(this, null);
+			// A value beginning with an expression yields "". Only a following matching quote is
+			// taken as the closing quote.
 			if (peekChar()==endCh) {
 				// When the expression is followed by the matching quote, that quote is consumed
 				// and reported; otherwise nothing more is consumed before returning.
@@ -387,8 +386,8 @@
 			forestBuilder.doneWithCurrentParent();
 		}
 		
-		// Trailing spaces are consumed only on this path; the '<' path returns without skipping
-		// them.
+		// Trailing spaces are consumed only on this path; the expression path returns without
+		// skipping them.
 		skipSpaces();
 		return sb.toString();
 	}
